On the bulk payment screen, the footer button says how many entries are about to be saved only in offline mode. In online mode it shows the same plain review label however many staff have an amount, so a user going on to review real transfers gets no count to check against. In online mode the button should show the review label followed by the number of entries in parentheses, in the same form as the salary-type titles, and keep up as amounts change. With no entries it should read as it does today. Offline labels must stay exactly as they are.

The footer button's text is set in two places. In onViewCreated, online mode gets the string AppResources.string.review and offline mode gets getSaveButtonText(0). Later, updateTotals holds the number of staff entries in entries, but it passes that number to the button only when getPaymentMode() is ItemType.OFFLINE_PAYMENT. The comment above that condition says so plainly: online mode keeps the review text from onViewCreated. The count is therefore already known in online mode and is simply never shown on the button.

That gap matters more online than offline. The online button leads to a review of transfers, and the number of people about to be paid is the quickest thing to check before going on. BulkPaymentActionHandler calls updateTotals with its list of staff, so the label has a natural moment to refresh and I need no new trigger for it.

For the wording I want something that needs no new string resource, since the change should stay in this class. buildSalaryTypeTitle already joins a label and a count as the label, a space and the number in parentheses. Reusing that form keeps the screen consistent. The alternative is the plural resource behind getSaveButtonText, but its name is save_entries and the method returns the save label for 0, so it would tell an online user that they are saving when they are about to review. I rule that out. A dedicated plural for reviewing would read a little better in some languages, but it means new resources and translations for a small gain.

I also want the choice between the two modes to live in one spot. If I only added an online branch to updateTotals, the review text would be built there and again in onViewCreated, and the two could drift apart. So I add getReviewButtonText for the online wording and getFooterButtonText, which picks the wording from the payment mode. Both the initial text and the refreshed text then come from the same method, and updateTotals no longer needs its mode condition around the button text.

With concrete values, take online mode and entries equal to 3. Today the condition in updateTotals is false, so the button keeps the bare review label. With the new code getFooterButtonText(3) goes to getReviewButtonText(3) and the button shows the review label followed by " (3)". In offline mode with entries equal to 3, the present code sets getSaveButtonText(3), and the new code reaches the same call with the same argument, so the text is identical.

Zero is the case to be careful with. Showing "(0)" would be noise, and it would also change what the screen shows on opening. getReviewButtonText therefore returns the bare label for 0, matching what getSaveButtonText does on its side. This also covers going back down: if a user clears the last amount and entries becomes 0, updateTotals writes the plain label again, so an old count cannot linger. The initial call in onViewCreated passes 0, so both modes open with the same text as now.

I leave getSaveButtonText and its signature alone, and the button's enabled state is not part of this. Two comments become false and have to be rewritten: the one in updateTotals about only offline mode showing the count, and the one in onViewCreated saying that updateTotals never changes the review label. The class comment should also mention that the label is refreshed. The online label grows by a few characters, so it still has to be checked that the button has room for it in longer translations.

A test should pin down the online label for 0, 1 and a larger count, and check that it returns to the plain label when the count drops from 1 to 0. It should also confirm that in offline mode the button text still equals getSaveButtonText for the same counts, both when the view is created and after updateTotals runs.

@@ -4,7 +4,8 @@
  * inflates and stores the binding. onViewCreated then registers the two BulkPaymentStateObserver
  * fields on the view model's staff details and bulk add response, and calls fetchPaymentDetails.
  * populateAdapter rebuilds every row into one shared GroupieAdapter. updateTotals recomputes the
- * entry count, the formatted total, the limit error and the save button state. Any method that
+ * entry count and the button label that carries it in both modes, the formatted total, the limit
+ * error and the save button state. Any method that
  * reads binding must run after onCreateView, and any that reads viewModel after onCreate, or
  * Kotlin's uninitialized-property exception is thrown.
  */
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Count 0 returns the plain review label. Any other count is appended in the same form as the
+     * salary-type titles, so count 3 gives the review label followed by " (3)".
+     */
+    public final String getReviewButtonText(int count) {
+        String review = getString(AppResources.string.review);
+        Intrinsics.checkNotNullExpressionValue(review, "getString(...)");
+        return count == 0 ? review : review + " (" + count + ")";
+    }
+
+    /**
+     * Label of the footer button for the current payment mode: the review text in online mode and
+     * the save text in offline mode, each for the given entry count.
+     */
+    public final String getFooterButtonText(int count) {
+        return getPaymentMode() == ItemType.ONLINE_PAYMENT
+                ? getReviewButtonText(count)
+                : getSaveButtonText(count);
+    }
+
+    /**
      * Count 0 returns the plain save label. Any other count uses the plural resource, so count 4
      * selects the plural form for 4 and also passes 4 as its format argument.
      */
@@ -230,16 +251,13 @@
             entries = 0;
         }
 
-        // Only offline mode puts the entry count on the save button; online mode keeps the review
-        // text set in onViewCreated.
-        if (getPaymentMode() == ItemType.OFFLINE_PAYMENT) {
-            BulkPaymentBinding bulkPaymentBinding = this.binding;
-            if (bulkPaymentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                bulkPaymentBinding = null;
-            }
-            bulkPaymentBinding.saveButton.setText(getSaveButtonText(entries));
-        }
+        // Both modes put the entry count on the button; only the wording depends on the mode.
+        BulkPaymentBinding bulkPaymentBinding = this.binding;
+        if (bulkPaymentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bulkPaymentBinding = null;
+        }
+        bulkPaymentBinding.saveButton.setText(getFooterButtonText(entries));
 
         BulkPaymentBinding totalBinding = this.binding;
         if (totalBinding == null) {
@@ -601,13 +619,9 @@
             bulkPaymentBinding = null;
         }
 
-        // In online mode the button shows the review label, which updateTotals never changes. In
-        // offline mode it starts at the count-0 save label, which updateTotals later replaces.
-        String saveText = this.getPaymentMode() == ItemType.ONLINE_PAYMENT
-                ? this.getString(AppResources.string.review)
-                : this.getSaveButtonText(0);
-
-        bulkPaymentBinding.saveButton.setText((CharSequence) saveText);
+        // The button starts at the count-0 label of the current mode, which updateTotals later
+        // replaces with the label for the actual entry count.
+        bulkPaymentBinding.saveButton.setText((CharSequence) this.getFooterButtonText(0));
         bulkPaymentBinding = this.binding;
         if (bulkPaymentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
